On the recordings screen, opening the audio settings sheet or the filter sheet depends on when the tap arrives. Two taps handled in quick succession can put two copies of the same sheet on top of each other, although the code means to allow only one. A tap that lands just after the screen has saved its state crashes the app. Each sheet should open at most once however fast the taps come, and a tap that comes too late should simply do nothing. The state each sheet receives and the offline alert should stay as they are.

Both sheets are guarded the same way: `findFragmentByTag` is called on the child fragment manager, and if it returns null, `show` is called with the same tag. That reads as a one-copy rule, but `show` only commits a transaction. The commit is queued on the main thread and runs later, and until it has run the manager does not know the tag. The lookup therefore answers whether a sheet has already been added, not whether one has been asked for.

The gap is small but real. If the main thread is busy for a moment, two taps can pile up and their click callbacks can run back to back, ahead of the queued transaction. Take two such taps on the filter control with a connection available. Under the present lines the first lookup for "FilterBottomSheet" gives null and a sheet is queued; the second lookup also gives null, so another is queued, and both appear. The audio settings branch has the same shape and fails the same way with its own tag.

The second weakness sits on the same call. `show` uses an ordinary commit, which throws an `IllegalStateException` once the fragment manager's state has been saved. A click already on its way when the user leaves the screen can arrive at that point. The present lookup gives null, `show` is called, and the app goes down over a tap nobody is waiting for any more.

I put both answers into one private question, `canShowSheet(tag)`. It returns false if the child fragment manager reports its state as saved. Otherwise it runs the pending transactions and then looks the tag up. With the two quick taps, the first call finds nothing pending and no tag, so it returns true and the sheet is queued. The second call runs that queued transaction, finds the sheet and returns false. In the late-tap case it returns false before anything is committed, so there is nothing to throw.

A flag on the listener is the obvious alternative, but it would have to be cleared when the sheet goes away, and this class has no hook for that. `showNow` would also close the double-tap gap, but it still throws after the state is saved, and it ignores a transaction that something else has queued on the same manager. Allowing state loss would avoid the crash by opening a sheet the user has already walked away from, which is worse than ignoring the tap. Asking the manager keeps it as the only source of truth.

The question now comes before the `Bundle` and the sheet are built, so an ignored tap does no work. In the filter branch it is asked only after the network check, because I want the offline alert to behave as it does today, including when the sheet is already up. The bundle keys and values, `keepScreenOn` with its false default, `show` and `calender`, do not change. The screen creates this listener with actions 0, 1 and 2, and those calls need no adjustment.

Running pending transactions has one further effect. If a sheet's removal is still queued when the next tap arrives, the removal now completes first and the tap opens a fresh sheet, where today the stale tag makes it a dead tap. That seems right to me. The lookup remains per tag, so nearly simultaneous taps on the two different controls can still open one sheet of each kind, as they can now. The call must not happen while the manager is already executing transactions, but a click callback is not such a place.

A test should call `onClick` twice without letting the main looper run in between, for action 1 and for action 2 with a connection, and then find exactly one fragment under each tag. Another should move the fragment past its state save, click, and expect no exception and no sheet. A third should dismiss a sheet, click straight away, and expect a new one. The class comment also has to change, since it credits the tag check alone with stopping a quick second tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the recordings screen; the int action chooses between stopping playback, opening
  * the audio settings sheet and opening the filter sheet. Each sheet is built with a Bundle of the
- * fragment's current state and shown on the child fragment manager under a fixed tag. The tag is
- * checked first, so a quick second tap does not open a second copy.
+ * fragment's current state and shown on the child fragment manager under a fixed tag. Before that,
+ * waiting transactions are run and the tag is looked up, so a quick second tap does not open a
+ * second copy. A tap that arrives after the fragment state was saved opens no sheet.
  */
 package app.recordings;
 
@@ -32,14 +33,14 @@
         switch (this.action) {
             case 0 -> this.fragment.stopPlayback();
             case 1 -> {
-                Bundle bundle = new Bundle();
-                // The saved wake lock setting goes to the sheet under keepScreenOn, and it is
-                // false when it was never stored.
-                bundle.putBoolean("keepScreenOn", this.fragment.preferences.sharedPreferences.getBoolean("islamic_media_wake_lock_settings", false));
-                AudioSettingsBottomSheet audioSettingsBottomSheet = new AudioSettingsBottomSheet();
-                audioSettingsBottomSheet.setArguments(bundle);
+                if (this.canShowSheet("AudioSettingsBottomSheet")) {
+                    Bundle bundle = new Bundle();
+                    // The saved wake lock setting goes to the sheet under keepScreenOn, and it is
+                    // false when it was never stored.
+                    bundle.putBoolean("keepScreenOn", this.fragment.preferences.sharedPreferences.getBoolean("islamic_media_wake_lock_settings", false));
+                    AudioSettingsBottomSheet audioSettingsBottomSheet = new AudioSettingsBottomSheet();
+                    audioSettingsBottomSheet.setArguments(bundle);
 
-                if (this.fragment.getChildFragmentManager().findFragmentByTag("AudioSettingsBottomSheet") == null) {
                     audioSettingsBottomSheet.show(this.fragment.getChildFragmentManager(), "AudioSettingsBottomSheet");
                 }
             }
@@ -50,7 +51,7 @@
                 if (!NetworkUtils.isNetworkAvailable(recordingsFragment.appContext)) {
                     String errorMessage = recordingsFragment.getString(R.string.no_internet);
                     HomeUtils.showDialogAlert(recordingsFragment.appContext, errorMessage, null);
-                } else {
+                } else if (this.canShowSheet("FilterBottomSheet")) {
                     Bundle bundle = new Bundle();
                     // Passes the fragment's current filter mode and date calendar under the keys
                     // show and calender.
@@ -59,12 +60,20 @@
                     FilterBottomSheet filterBottomSheet = new FilterBottomSheet();
                     filterBottomSheet.setArguments(bundle);
 
-                    // The tag check keeps only one filter sheet open at a time.
-                    if (recordingsFragment.getChildFragmentManager().findFragmentByTag("FilterBottomSheet") == null) {
-                        filterBottomSheet.show(recordingsFragment.getChildFragmentManager(), "FilterBottomSheet");
-                    }
+                    filterBottomSheet.show(recordingsFragment.getChildFragmentManager(), "FilterBottomSheet");
                 }
             }
         }
     }
+
+    // Tells whether the sheet with this tag may be shown now. show() only queues its transaction and
+    // the tag is not found until that has run, so waiting transactions are run before the lookup.
+    // After the fragment state is saved show() would throw, so the answer is false then.
+    private boolean canShowSheet(String tag) {
+        if (this.fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
